When a collections request cannot even be sent, the screen gives the user nothing useful. On the first load the spinner just stays up, and a tap on the failure view to retry gives no feedback. A failed load-more still moves on to the next page, so that page is later skipped. A failed refresh leaves the list out of step with its page counter. Cancelling a collection can crash the confirm dialog. Such failures should show the failure view or a short message, and the page position should stay correct.

Today every request this screen makes goes through one of two package-private methods, cancelCollection and loadCollections. Both build a URL and hand it to httpHelper.get with a callback. The callbacks can only report what happens after a request has left. If building or sending the request throws, no callback ever runs. The only thing that sees the exception is whoever called the method.

The callers handle that badly. onCreate, onRefresh and onLoadMore each wrap loadCollections in try/catch, and each only prints the stack trace. The comment in onCreate says this outright: the loading view stays as laid out. So a first load that cannot be sent leaves the spinner up forever, with no failure view and no way to retry. cancelCollection has no catch at all. It is called from DeleteConfirmListener, which runs when the positive button of the dialog is pressed, so an exception there probably escapes the click handler and takes the activity down.

The page counter makes this worse. onLoadMore raises currentPage before it sends, and its own comment admits the counter advances even if the load fails. Take currentPage at 2 and a load-more whose send throws. Today the counter ends at 3, nothing is added, and the next load-more asks for page 4, so page 3 is never fetched. onRefresh has the mirror problem. With currentPage at 4, a refresh that cannot be sent still sets it to 1 while pages 1 to 4 stay on screen. The next load-more then asks for page 2 and duplicates what is already listed.

My fix is to handle send failures inside the methods that send. I could instead keep the try/catch in each caller and add display logic to all three. But the same sending path is also used by MyCollectionRetryListener and MyCollectionHandler, and both call loadCollections directly. Only handling inside loadCollections covers every caller with one piece of code. So loadCollections catches the exception, prints it as before, shows the failure, and tells its caller whether the request went out.

To report that, loadCollections returns a boolean instead of void. The retry listener and the handler call it as a plain statement, and that still compiles with a boolean result. The method name and its package-private access stay as they are. onRefresh and onLoadMore use the result to undo their change to currentPage. onLoadMore lowers the counter again when nothing was sent. onRefresh keeps the previous value in a local and puts it back.

With this, the load-more example ends with currentPage back at 2, and the next load-more asks for page 3 again. The refresh example ends with currentPage back at 4.

I am careful about what this class can promise. It only knows when a request could not be sent. If the reply later reports a failure, what happens to the counter is up to MyCollectionLoadCallback, which I am not touching here. The onLoadMore comment is reworded to say that plainly, rather than suggest every failure is now undone.

How the failure is shown depends on what is already listed. When dataList is empty, as on the very first load or after the list has emptied, nothing behind the spinner is worth keeping. So the loading view is hidden, loadFailView is shown, and errorText gets a retry hint. A tap on that view already goes to MyCollectionRetryListener, which calls loadCollections again. When items are already listed, hiding them over a failed load-more or refresh would be hostile. In that case a short Toast is enough and the list stays as it is. Toast is a new import from android.widget, the same platform package the file already imports from.

The retry path needs one more piece. If the failure view is up and the user taps it, nothing on screen changes until a reply arrives. So when loadCollections starts while the list is empty, it first hides loadFailView and shows loadingView. Here I rely on MyCollectionLoadCallback, which probably already hides the loading view and shows the failure view on its own outcomes, since the retry listener exists only to recover from such a state. This still has to be checked against the callback. I deliberately leave the listView's own visibility alone, because I cannot tell whether anything would make it visible again.

The empty check guards against a null dataList. onCreate assigns the list just before the first load, but the load callback may well replace the list with the parsed data, and I would rather not depend on that never being null. One private helper holds the check so that starting a load and showing a failure decide the same way.

cancelCollection gets the same treatment on a smaller scale. Its send is wrapped, the stack trace is still printed, and a toast says the cancellation failed while the list is left untouched. It stays void. DeleteConfirmListener only calls it, and there is nothing for the caller to undo. onCreate no longer needs its try/catch, and its stale comment about the loading view is replaced by one saying a send failure switches to the failure view.

There are edge cases I leave alone. The pull-to-refresh header and load-more footer of XListView are driven by the list itself and probably by the callback. This class calls no method on the list that would stop them, and I do not want to guess at one, so after a send failure they behave as they do today. Overlapping loads are also out of scope. Without knowing when the callback finishes, a busy flag could never be cleared safely.

The doc comments need updating alongside the code. The class comment gains a sentence saying send failures are reported by this class because no callback will answer them. The currentPage comment now says both onRefresh and onLoadMore put the old value back when their request cannot be sent. The loadCollections comment describes the return value and the loading view. The cancelCollection comment mentions the toast.

A test should make httpHelper.get throw. Then it should check three things. First, onCreate ends with loadingView gone, loadFailView visible and the retry text set. Second, onLoadMore from page 2 with items listed leaves currentPage at 2, keeps both views as they were, and shows a toast. Third, onRefresh from page 4 leaves currentPage at 4. A fourth case should confirm that when the send succeeds, onLoadMore still leaves the counter one higher and onRefresh still leaves it at 1. Finally, cancelCollection with a throwing helper should return normally, so the dialog click cannot crash.

@@ -4,6 +4,7 @@
  * MyCollectionLoadCallback and MyCollectionDeleteCallback receive this activity to act on the
  * replies. Pull-to-refresh resets to page 1 and load-more moves to the next page. A tap opens
  * DetailActivity for the product, and a long press asks before cancelling the collection.
+ * A request that cannot be sent at all is reported here, since no callback will ever answer it.
  */
 package com.sytavel.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytavel.R;
 import com.sytavel.adapter.MyCollectionAdapter;
@@ -39,6 +41,8 @@
 
     /**
      * 1-based page number sent with the next load; onRefresh resets it and onLoadMore raises it.
+     * Both put the previous value back when their request cannot be sent, so a send failure
+     * neither skips a page nor makes a listed page be requested again.
      */
     int currentPage = 1;
     Handler handler = new MyCollectionHandler(this);
@@ -49,20 +53,65 @@
     /**
      * Builds the query by plain concatenation onto the ApiUrls path, which ends in "?". With
      * collectionId "7" it becomes cancleCollection?collectionId=7&token= followed by the session
-     * token.
+     * token. If the request cannot be sent, a toast says so and the list is left untouched.
      */
     final void cancelCollection(String collectionId) {
-        httpHelper.get(ApiUrls.getUrl("member/account/cancleCollection?") + "collectionId=" + collectionId + "&token="
-                + session.getToken(), new MyCollectionDeleteCallback(this));
+        try {
+            httpHelper.get(ApiUrls.getUrl("member/account/cancleCollection?") + "collectionId=" + collectionId + "&token="
+                    + session.getToken(), new MyCollectionDeleteCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * With currentPage 3 the request becomes getMyCollections?currentPage=3&token=..., and the
-     * reply goes to MyCollectionLoadCallback.
+     * reply goes to MyCollectionLoadCallback. While nothing is listed the loading view is shown
+     * in place of the failure view. Returns false when the request could not be sent; the
+     * failure is then shown here, because no callback will report it.
      */
-    final void loadCollections() {
-        httpHelper.get(ApiUrls.getUrl("member/account/getMyCollections?") + "currentPage=" + currentPage + "&token="
-                + session.getToken(), new MyCollectionLoadCallback(this));
+    final boolean loadCollections() {
+        if (isListEmpty()) {
+            showLoading();
+        }
+        try {
+            httpHelper.get(ApiUrls.getUrl("member/account/getMyCollections?") + "currentPage=" + currentPage + "&token="
+                    + session.getToken(), new MyCollectionLoadCallback(this));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSendFailure();
+            return false;
+        }
+    }
+
+    private boolean isListEmpty() {
+        return dataList == null || dataList.isEmpty();
+    }
+
+    /**
+     * Puts the loading view up in place of the failure view, for a load that starts while the
+     * list is still empty.
+     */
+    private void showLoading() {
+        loadFailView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a load whose request could not be sent. With nothing listed the failure view
+     * replaces the loading view, and a tap on it retries; otherwise the listed items stay and a
+     * toast says the load failed.
+     */
+    private void showSendFailure() {
+        if (isListEmpty()) {
+            loadingView.setVisibility(View.GONE);
+            loadFailView.setVisibility(View.VISIBLE);
+            errorText.setText("加载失败，点击重试");
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -80,22 +129,22 @@
 
     @Override
     public void onRefresh() {
+        // Keep the old page so a refresh that cannot be sent does not make the next load-more
+        // ask for page 2 again while later pages are already listed.
+        int previousPage = currentPage;
         currentPage = 1;
-        try {
-            loadCollections();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!loadCollections()) {
+            currentPage = previousPage;
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request is sent, so the counter advances even if this load then fails.
+        // Raised before the request is sent and taken back only if it cannot be sent; failures
+        // reported by the reply are left to the load callback.
         currentPage++;
-        try {
-            loadCollections();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!loadCollections()) {
+            currentPage--;
         }
     }
 
@@ -126,13 +175,8 @@
         listView.setAdapter(adapter);
 
         dataList = new ArrayList<>();
-        try {
-            // Exceptions thrown while the request is being sent are only printed, and the loading
-            // view stays as laid out.
-            loadCollections();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A request that cannot be sent switches to the failure view, whose tap retries.
+        loadCollections();
     }
 
     @Override
